The shop name screen makes the user retype the whole name, because the current one is only a hint behind an empty field. Let the user edit the current name in place, with the cursor at its end. Submitting a name that has not changed should show a short message and send no request. Going back, by the toolbar or the system back button, should ask for confirmation when the field differs from the current name, so that typing is not lost by accident. After a successful rename, the app must keep the name that was submitted, even if the field was edited meanwhile.

At present initViews assigns GenApp.merchantName to et_name.hint and nothing else, so the field itself is empty when the screen opens. A user who wants to fix one character has to type the whole name again, with the old one disappearing behind the first keystroke. The rest of the screen follows from that choice: the only check before mPresenter.updateUserInfo is for blank text, and tb_back simply calls finish().

The core of the change is to put the current name into the field as text and move the cursor to its end. I keep the hint as well, because it becomes useful again when the user clears the field: the current name then shows behind the empty input. Filling the field has a consequence, though. Today an untouched field is caught by the blank check, whereas a filled one passes it and would send a request that renames the shop to its own name. So btn_commit also needs a check for an unchanged name.

That check needs something to compare with. I could compare with GenApp.merchantName each time, but its text may carry surrounding spaces, and the field might shorten it if the layout limits its length. Instead I read the trimmed text back from et_name just after setting it and keep that as originalName. Both sides of every comparison then come from the same field through the same trim, and a null or empty merchantName just yields an empty string.

Take a shop called "Tea House". Under the present lines, tapping btn_commit on the untouched field shows the blank message, while typing "Tea House " sends "Tea House" as a rename. Under the new lines the untouched field holds "Tea House", and both inputs trim to originalName, so each gets a message that the name has not changed and no request goes out. Adding a 2 to get "Tea House 2" takes one space and one digit, and updateUserInfo receives exactly that string. An emptied field still gets the existing blank message, because that check runs first.

The second gap is in editSuccess, which reads et_name again when the result arrives. If the user submits "Tea House 2" and then types a further 3 before the answer comes, GenApp.merchantName becomes "Tea House 23", although that name was never sent. Now that the field invites small edits, this is easier to run into. I record the trimmed name in submittedName immediately before the call to updateUserInfo and copy that value on success, so the example stores "Tea House 2".

I considered disabling btn_commit while a request is running, which would also rule out overlapping submissions. These lines handle only success, however, and I would have to check how a failure reaches the screen before relying on it to enable the button again. A button that stays disabled after a failed request would be worse than the present behaviour. With two submissions in flight, the first success therefore stores the most recently submitted name and closes the screen; I accept that limit here.

Leaving needs care because the field now holds work that is worth keeping. Both exits compare the trimmed field with originalName and open a confirmation when they differ. The toolbar arrow otherwise still calls finish(), and the system back button otherwise still goes to super.onBackPressed(), so whatever BaseActivity does there is preserved. The comparison also counts an emptied field as a change, which is reasonable since the user did alter it. The same prompt can appear while a request is pending, so its message says that the rename has not succeeded yet, which is true in that case as well as before any submission.

The confirmation is a plain platform AlertDialog, which does not depend on which activity class BaseActivity extends. A pending rename may succeed while the dialog is open, and editSuccess then finishes the activity underneath it. A configuration change can also destroy the activity at that point. I hold the dialog in a field and dismiss it in onDestroy, which covers both situations and avoids leaking its window.

A test should pin down that the field opens with the current name and the cursor at its end, and that an unchanged or blank name never reaches updateUserInfo. It should also check that text typed after submission does not end up in GenApp.merchantName. For leaving, both back paths need a case with an unchanged field, which closes at once, and a case with a changed field, which stays open until the user confirms. The injected presenter and its attachment are not affected, so the generated injection code that calls inject with this activity keeps working.

@@ -1,10 +1,11 @@
 /*
- * Renames the shop, showing the current name only as a hint. A non-blank entry is sent to
- * mPresenter.updateUserInfo. On success, the trimmed text is copied into GenApp.merchantName
- * before the screen closes.
+ * Renames the shop, starting from the current name. A non-blank entry that differs from it is
+ * sent to mPresenter.updateUserInfo. On success, the submitted name is copied into
+ * GenApp.merchantName before the screen closes. Going back with a changed name asks first.
  */
 package cn.garberio.zcyj.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 
 import cn.garberio.appcore.core.GenApp
@@ -27,8 +28,8 @@
 class EditShopNameActivity :BaseActivity() ,EditShopNameMvpView{
     override fun editSuccess() {
         ToastUtil.showShort("修改店铺名称成功")
-        // Reads the field again at success time rather than keeping the value that was submitted.
-        GenApp.merchantName = et_name.text.toString().trim()
+        // Uses the name that was sent, because the field may have been edited since.
+        GenApp.merchantName = submittedName
         finish()
     }
     override fun initStatusBar() {
@@ -43,30 +44,65 @@
     @Inject
     lateinit var mPresenter: EditShopNamePresenter
 
+    // The trimmed name the field opened with. Any other content counts as a change.
+    private var originalName = ""
+    // The trimmed name most recently passed to the presenter.
+    private var submittedName = ""
+    private var leaveDialog: AlertDialog? = null
+
     override fun initViews() {
 
         StatusBarViewUtil.setStatusTransparent(this)
         toolbar_title.text = getString(R.string.edit_name)
         tb_back.setImageResource(R.mipmap.back_white)
-        // This is a hint, not text, so the field starts empty and submitting it unchanged is
-        // caught by the blank check.
+        // The current name is there to be edited; the hint shows it again if the field is cleared.
         et_name.hint = GenApp.merchantName
+        et_name.setText(GenApp.merchantName)
+        et_name.setSelection(et_name.text.length)
+        originalName = enteredName()
         tb_back.setOnClickListener(this)
         btn_commit.setOnClickListener(this)
 
 
     }
 
+    private fun enteredName(): String = et_name.text.toString().trim()
+
+    override fun onBackPressed() {
+        if (enteredName() != originalName) confirmLeave() else super.onBackPressed()
+    }
+
+    private fun confirmLeave() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("店铺名称尚未修改成功，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A rename can succeed and close the screen while the dialog is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         when(v!!){
-            tb_back -> finish()
+            tb_back -> if (enteredName() != originalName) confirmLeave() else finish()
             btn_commit ->{
-                // Blank or whitespace-only input is rejected before any request is made.
-                if (et_name.text.toString().trim().length==0){
+                val name = enteredName()
+                // Blank or unchanged input is rejected before any request is made.
+                if (name.length==0){
                     ToastUtil.showShort("请输入要修改的名字")
                     return
                 }
-                mPresenter.updateUserInfo(et_name.text.toString().trim())
+                if (name == originalName){
+                    ToastUtil.showShort("店铺名称没有变化")
+                    return
+                }
+                submittedName = name
+                mPresenter.updateUserInfo(name)
             }
         }
     }
